When a user picks a platform in the share dialog and the dialog closes before the platform answers, the page is told the share was closed, and the real success or failure arrives too late to count. Pages therefore treat completed shares as cancelled.

A request should be answered once, and the platform's own result should take priority over the dialog closing. Closing without picking anything must still report close immediately. If a started share never gives a result, the page should still get the close answer within half a minute. Status values and result fields stay as they are.

Today the dismiss listener in executeInner does one thing: it calls setShareResult(1, CLOSE) on the same object that receives the platform results. It does not ask whether the user has already picked something. A dismissal that follows a tap on a platform is therefore reported exactly like a dismissal by a user who changed their mind.

The order of events makes this matter. onShareStart marks the moment a platform begins its work, while onShareSuccess or onShareFail may come much later, for example after the user has visited another app. If the dialog goes away in between, close reaches the callback first. The callback is a SingleShotCallback, and judging by its name it probably forwards only the first call to fire, so the genuine result is then lost.

Take a share to whatsApp that works, with the dialog closing while it is under way. Under the present lines the first call to fire carries status "1" with actionClick "close", and the second carries status "0" with actionClick "whatsApp". The page most likely sees only the first and concludes that nothing was shared. Under the new lines the dismissal is held back, and the only call to fire carries status "0" with actionClick "whatsApp".

The failure path has the same flaw. The comment in onShareFail says that an uninstalled whatsApp gives status "3", which lets a page tell the user that the app is missing. If the dialog closes first, that answer is preceded by status "1" and close, so the specific reason is hidden. With the dismissal held back, "3" with whatsApp becomes the single answer.

What is missing is knowledge of how far the request has got, so I model that directly. A request is either choosing, sharing or reported. It starts in choosing, onShareStart moves it to sharing, and the first accepted outcome moves it to reported. A dismissal can then be judged by the current stage, and any outcome that arrives after reported is dropped.

The simplest alternative is to ignore every dismissal once a platform has started. I reject it because nothing in these lines guarantees that each started share ends in onShareSuccess or onShareFail. A platform that stays silent would leave the page waiting forever, and today it at least receives close. A held dismissal therefore needs a time limit, after which close is reported as before.

I also consider using onShareComplete as the signal that no result will follow. Its name suggests the end of the share, but it may equally mean that the handover to the other app is finished, with the result still to come. Reporting close at that point could bring back the very error I want to remove. I leave onShareComplete alone, and the order in which the share library calls these methods still has to be checked on a device.

For the limit I choose 30 seconds. It has to leave time to pick a recipient in another app and come back, yet it must not keep a page waiting for minutes. The price is clear: if the user starts a share, gets no result and closes the dialog, close arrives 30 seconds later instead of immediately. A result that takes longer than 30 seconds after the dismissal still loses to close, which is no worse than today.

The tracking belongs to one request, not to the plugin. Every call to executeInner that gets as far as showing a dialog creates its own OnShareResultCallbackImpl, so a tracker held by that object is separate for each request without extra bookkeeping. Keeping the stage on the plugin instance would let one request's dismissal affect another. The tracker sits in its own small class, so the rules about stages stay apart from the code that builds the result map.

Threads need some care. The held close runs on the main looper, while a platform result could probably arrive on another thread, for instance after a download. Reading and changing the stage is therefore synchronized, and settle both checks and claims the request in one step. The callback itself is invoked outside the lock. If a result arrives just as the dismissal is being scheduled, the delayed close may still be posted, but it finds the request already settled and does nothing.

The other orders fall out of the same rule. A dismissal while the user is still choosing settles the request and reports "1" with close on the spot, as now. A success followed by a dismissal reports only the success. A platform that reports a result without calling onShareStart is still accepted, because settle refuses only a request that is already reported. If a platform fails while the dialog stays open, that failure is the answer, and a later attempt does not replace it. This matches what a single-shot callback probably does already.

One order remains uncovered. If the dialog delivered its dismissal before onShareStart, the request would still be in the choosing stage and close would go out immediately. The name onShareStart suggests that it follows directly from the tap, so I expect it to come first, but this belongs in the same check on a device. Delaying every dismissal to cover that case would slow down the ordinary cancel, which I do not want without evidence.

The format seen by the page does not change. setShareResult still builds the map with status and actionClick, and the codes passed to it are the same values as before. It becomes private, because the dismiss listener now goes through onDialogDismiss. The loading dialog also keeps its present handling: a held close does not touch it, since the delegate is shared between requests and a late dismissal could hit the wrong one.

Tests should pin down the order of events with a controlled main looper. Start, dismiss, success must give exactly one call with "0" and the platform. Dismiss alone must give "1" with close without any delay. Start and dismiss with no result must give nothing just before 30 seconds and close at 30 seconds, and a success after that must add nothing. A failure between the dismissal and the limit should report its own status and stop the pending close.

@@ -2,12 +2,14 @@
  * Serves the hybrid method CallShare by turning the request params into HybridShareData, building
  * share request data from it and showing an FTShareDialog where the user picks a platform. The
  * dialog's item listener, OnShareResultCallbackImpl, shows and hides a loading dialog around some
- * platforms and turns each outcome into a map with status and actionClick. Success, failure and
- * dismissal all report through the same SingleShotCallback, so one request can lead to more than
- * one call to fire.
+ * platforms and turns each outcome into a map with status and actionClick. ShareOutcomeTracker
+ * decides which outcome answers the request: once a platform has started, its result goes before
+ * the dismissal of the dialog, and one request leads to at most one call to fire.
  */
 package com.ca.jalvabex.customer.app.hybrid.plugins.share
 
+import android.os.Handler
+import android.os.Looper
 import androidx.core.os.bundleOf
 import ca.jalvabex.android.hybrid.common.plugins.PluginsErrorCallbackMsg
 import ca.jalvabex.android.hybrid.core.HybridCatchExceptionHandler
@@ -61,6 +63,12 @@
 
         private const val SHARE_ITEM_LIST_IS_EMPTY = "shareItemListIsEmpty"
         private const val SHARE_DIALOG_DISMISS = "share dialog dismiss"
+
+        /**
+         * How long a dismissal is held back for the result of a platform that has already started.
+         * Some platforms may never report a result, so the wait has to end at some point.
+         */
+        private const val PLATFORM_RESULT_WAIT_MILLIS = 30_000L
     }
 
     override fun executeInner(
@@ -106,18 +114,88 @@
         shareDialog.arguments = bundleOf("data" to shareRequestData)
         val onShareResultCallbackImpl = OnShareResultCallbackImpl(SingleShotCallback(callback, handleCallback))
         shareDialog.setOnShareItemClickListener(onShareResultCallbackImpl)
-        // A dismiss reports status 1 with actionClick close through the same listener as the
-        // platform results.
+        // A dismiss reports status 1 with actionClick close, unless a platform has started and
+        // its own result arrives in time.
         shareDialog.setOnShareDialogDismissListener(object : OnShareDialogDismissListener {
             override fun onDismiss() {
-                // 弹窗关闭时回传关闭结果
-                onShareResultCallbackImpl.setShareResult(1, CLOSE)
+                // 弹窗关闭时，若分享仍在进行则先等待平台结果，否则直接回传关闭结果
+                onShareResultCallbackImpl.onDialogDismiss()
             }
         })
         shareDialog.showShareDialog(getActivity().supportFragmentManager, shareRequestData, SHARE)
     }
 
+    /**
+     * How far one share request has got.
+     */
+    private enum class ShareStage {
+        /** The dialog is open and no platform has started yet. */
+        CHOOSING,
+
+        /** A platform has started and its result is still open. */
+        SHARING,
+
+        /** The request has been answered; later outcomes are dropped. */
+        REPORTED
+    }
+
+    /**
+     * Follows one share request and lets exactly one outcome through. Access to the stage is
+     * synchronized because platform results may arrive off the main thread, while a held back
+     * close always runs on it.
+     */
+    private class ShareOutcomeTracker(private val onClose: () -> Unit) {
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private var stage = ShareStage.CHOOSING
+
+        private val closeRunnable = Runnable {
+            if (settle()) {
+                onClose()
+            }
+        }
+
+        @Synchronized
+        fun onPlatformStarted() {
+            if (stage == ShareStage.CHOOSING) {
+                stage = ShareStage.SHARING
+            }
+        }
+
+        /**
+         * Reports the close at once while the user is still choosing. After a platform has
+         * started, the close is only reported if no result arrives within the wait.
+         */
+        fun onDialogDismissed() {
+            if (isSharing()) {
+                mainHandler.postDelayed(closeRunnable, PLATFORM_RESULT_WAIT_MILLIS)
+            } else {
+                closeRunnable.run()
+            }
+        }
+
+        /**
+         * Claims the request for the calling outcome. Returns false if another outcome has
+         * already answered it, in which case the caller must not report anything.
+         */
+        @Synchronized
+        fun settle(): Boolean {
+            if (stage == ShareStage.REPORTED) {
+                return false
+            }
+            stage = ShareStage.REPORTED
+            mainHandler.removeCallbacks(closeRunnable)
+            return true
+        }
+
+        @Synchronized
+        private fun isSharing(): Boolean {
+            return stage == ShareStage.SHARING
+        }
+    }
+
     private inner class OnShareResultCallbackImpl(private val callback: SingleShotCallback) : OnShareItemClickListener {
+        private val outcomeTracker = ShareOutcomeTracker { setShareResult(1, CLOSE) }
+
         /**
          * Only these four platforms get a loading dialog while sharing; the rest share without
          * one.
@@ -128,6 +206,8 @@
 
         override fun onShareStart(data: ShareItemBean) {
             super.onShareStart(data)
+            // From here on a dismissal waits for the result of the platform.
+            outcomeTracker.onPlatformStarted()
             // The activity must be present and not finishing before a dialog is attached to it.
             if (needShowDialog(data) && getActivity() != null && !getActivity().isFinishing) {
                 mLoadingDelegate.showLoading(getActivity(), true)
@@ -142,23 +222,33 @@
         }
 
         override fun onShareSuccess(data: ShareItemBean) {
-            setShareResult(0, data.platform)
+            reportPlatformResult(0, data.platform)
         }
 
         override fun onShareFail(data: ShareItemBean, code: Int, msg: String?) {
             // Only the app-not-installed failure maps to a platform-specific code; other failures
             // give 1. For example, an uninstalled whatsApp gives status "3" with actionClick
             // whatsApp.
-            setShareResult(if (code == ShareResult.APP_UNINSTALL.code) getShareErrorCode(
+            reportPlatformResult(if (code == ShareResult.APP_UNINSTALL.code) getShareErrorCode(
                 data.platform) else 1, data.platform)
+        }
+
+        fun onDialogDismiss() {
+            outcomeTracker.onDialogDismissed()
+        }
+
+        private fun reportPlatformResult(code: Int, actionClick: String) {
+            if (outcomeTracker.settle()) {
+                setShareResult(code, actionClick)
+            }
         }
 
         /**
          * Builds {status: code as text, actionClick} and sends it as a success entity even for
          * failures, so the web side reads the outcome from status: 0 success, 1 failure or close,
-         * 2 to 4 app missing.
-         */
-        fun setShareResult(code: Int, actionClick: String) {
+         * 2 to 4 app missing. Only called for the outcome that settled the request.
+         */
+        private fun setShareResult(code: Int, actionClick: String) {
             val map = HashMap<String?, String?>()
             map[STATUS] = code.toString()
             map[ACTION_CLICK] = actionClick
